A screen that shows an alert sheet only hears about it when the user taps a button. If the user closes the sheet with back, an outside tap or a swipe, the screen gets no word and cannot fall back or continue. Let a parent fragment or host opt in to learn that a particular sheet was cancelled. Closing from code must not count, and existing screens must behave as before.

The sheet talks to its surroundings through one resolved listener, a ModalActionListener or null, and that listener is about chosen actions. The only closing path written here is dismissModal, which calls dismiss() on behalf of a listener. When the user backs out instead, this class does nothing with the event, so a screen waiting for a decision cannot tell "still open" from "closed without an answer". The platform already separates the two cases: a dialog fragment receives onCancel when the user abandons the dialog, while a plain dismiss() does not go through it. That callback is the right hook, and onDismiss is not, because it would also fire after a button handler closes the sheet.

The next question is whom to tell. Adding a method to ModalActionListener would touch every class that implements it, and its declaration is outside this change. Reusing DialogInterface.OnCancelListener looks tempting, but DialogFragment implements that interface itself. A parent that happens to be a dialog fragment would match without asking, hide an interested activity behind it, and perhaps run its own cancel handling. A lambda handed over at creation would be lost when the fragment is recreated. So I give the sheet a small interface of its own, nested in the class, and look it up in the parent fragment first and then in the context. The lookup finds the current host again after recreation, and nobody is notified without having opted in.

Take a sheet shown with the tag "changelog" from an activity that opts in. Today a back press closes it and the activity receives nothing. With the new callback the activity gets onSheetCancelled once, with that sheet as the argument, and can read "changelog" from its tag. If a button handler calls dismissModal on the same sheet, the activity gets no cancel notice either before or after the change. Passing the sheet rather than the raw dialog matters for screens that show more than one.

If both the parent fragment and the context opt in, only the parent is told. If neither does, the lookup yields null and the cancel passes silently, which is what every current screen gets. The lookup is lazy and first runs inside onCancel, when the fragment should still be attached, so the context is available. I call super.onCancel before notifying, so any handling in the base class runs first. A sheet that the user is not allowed to cancel should never reach this code.

Tests should pin down that cancelling notifies an opted-in activity exactly once with the right sheet, that an opted-in parent fragment wins over the activity, that dismissModal produces no notice, and that a host without the interface sees no failure. The comment on dismissModal should also say that it does not count as cancelling, since that distinction now matters to hosts.

@@ -8,6 +8,7 @@
  */
 package alertdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -51,6 +52,25 @@
         else if (context is ModalActionListener) context as ModalActionListener
         else null
     }
+    /**
+     * Implemented by a parent fragment or host context that wants to know when the user closes a
+     * sheet without choosing an action. The sheet is passed along so that a host with several
+     * sheets can tell them apart, for example by tag.
+     */
+    interface OnSheetCancelledListener {
+        fun onSheetCancelled(sheet: AlertSheetDialog)
+    }
+
+    /**
+     * A parent fragment takes precedence over the host context. With neither implementing
+     * OnSheetCancelledListener, a cancel goes unreported.
+     */
+    private val cancelListener by lazy {
+        if (parentFragment is OnSheetCancelledListener) parentFragment as OnSheetCancelledListener
+        else if (context is OnSheetCancelledListener) context as OnSheetCancelledListener
+        else null
+    }
+
     /**
      * Set only in initVariables, from the arguments that newInstance stored.
      */
@@ -111,7 +131,16 @@
     }
 
     /**
-     * Lets a listener close the sheet through the Dismissible interface.
+     * Runs when the user backs out of the sheet, not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onSheetCancelled(this)
+    }
+
+    /**
+     * Lets a listener close the sheet through the Dismissible interface. This does not count as
+     * cancelling, so OnSheetCancelledListener is not called.
      */
     override fun dismissModal()= dismiss()
 }
